The steps cell only works when it comes from an XML layout and every setter is called after inflation has finished. A cell built in code with the one-argument constructor never inflates its layout, so it stays blank and the first setter call crashes. A setter called on an XML cell before inflation finishes also crashes instead of taking effect. The cell should show its steps, banner, unit, since-date and theme colours however it is created and whenever the values arrive. Values set too early should appear once the layout exists, and the current behaviour of existing screens must not change.

Today the cell does all of its setup in onFinishInflate. There it inflates the daily-record layout into itself, sets alreadyInflated_, and caches six child views: the equals-sign label, the date title, the AutoResizeTextView for the step number, the element title, the banner value and the unit. The public setters setSteps, setBanner, setUnit, setStepSinceTime and setColorThemeType write straight into those cached fields. The header comment says outright that the setters must be called after inflation finishes, and the comment in onFinishInflate says that every cached field is null before then.

The platform calls onFinishInflate only on views created by a layout inflater. The class offers a public constructor taking just a Context, and that is the one code uses to build a view by hand. A cell made that way never reaches onFinishInflate, never inflates its layout, and never fills its fields. Calling setSteps("1200") on such a cell throws a NullPointerException on element_data. Calling setColorThemeType with any theme fails the same way on element_data after the colour is read. The cell also stays empty, because its children were never added. A similar gap affects XML cells. Any setter that runs before onFinishInflate, for example from code that configures the view while the surrounding layout is still being built, hits the same null fields.

The fix has two parts. The one-time inflation moves out of onFinishInflate into a private inflateContent method. onFinishInflate calls it and then super.onFinishInflate(), as it does now, and the Context constructor calls it as well. The XML path still inflates in onFinishInflate. That matters because the two-argument constructor runs before the view's own attributes and parent are settled, and onFinishInflate is where this class already chose to do the work. The alreadyInflated_ flag still guarantees that the layout is added only once, whichever path runs first. Field initialisers run before the constructor body, so alreadyInflated_ is already false when the constructor calls inflateContent.

The second part is that each setter remembers its value. It stores the argument in a field next to a flag saying the value was given. If the children already exist, it writes to the view right away, exactly as now. When inflateContent finishes caching the children, it calls applyStoredValues, which pushes every remembered value into the views. The date formatting and the colouring move unchanged into private showStepSinceTime and showColorThemeType methods, so the immediate path and the deferred path share one implementation.

I use a separate flag per value instead of treating null as "not set". setStepSinceTime(null) has a real meaning: it shows the since-title with " - " in place of the date. Skipping a stored null would lose that call. In the same way, setSteps(null) on a live TextView clears it, and a flag keeps that result identical whether the call comes before or after inflation. Values that were never set are not touched, so the text and colours from the layout remain as they are today. This matters most for the theme. The Javadoc on setColorThemeType says element_title, unit_banner and the date title keep their layout colours, and a deferred theme still touches only the step number, the banner value and the equals-sign label.

The code suggests an alternative: inflate in both constructors and drop onFinishInflate. I prefer not to. It changes when children are added for the XML cells that the two profile activities rely on, and it gains nothing over the guarded helper. Another option is to keep the header comment's rule and only document it better. That leaves the public one-argument constructor producing a cell that cannot be used, which is the actual bug.

For the current callers nothing changes. In both activities the cell is probably found from the activity layout, so it is already inflated when setStepSinceTime(null), setColorThemeType, setSteps, setBanner and setUnit run. Each of those calls still writes into the view immediately with the same text and the same colour resource. The stored copies only matter if the view is inflated again, and the alreadyInflated_ guard prevents that. The ordering in ProfileDetailActivity also keeps working. It calls setStepSinceTime with the profile's start date and then setStepSinceTime(new Date()), and the later call still wins both on screen and in the stored field, because each call overwrites sinceTime_.

Two examples show the difference. A cell built in code receives setSteps("1200") and then setStepSinceTime(null). Today the first call throws. With the change, the constructor has already inflated the layout, so "1200" appears in element_data at once and the date title shows the since-label with " - ". In the second example an XML cell receives setColorThemeType(type) and setBanner("3") before onFinishInflate. Today both throw. With the change, both values are stored. When onFinishInflate runs, inflateContent caches the children, applyStoredValues writes "3" into value_banner, and it colours element_data, value_banner and value_banner_eqaul_sign with the theme's getColorPrimaryDark2ResId colour.

Besides moving code, the header comment needs rewriting, since it no longer holds that setters must wait for inflation. The comment about fields being null before inflation moves onto the helper and now says that stored values are shown there. No public signature changes, and no caller needs to change. The six package-visible fields keep their names and types.

A test should cover four things. A cell built with the Context constructor has its children right away and shows a set steps string. Setters called on an XML-created cell before onFinishInflate show their values afterwards. setStepSinceTime(null) before inflation still produces the " - " title. A setter called twice before inflation shows only the last value. A check should also confirm that the daily-record layout is inflated only once when both the constructor path and onFinishInflate could apply.

@@ -1,7 +1,9 @@
 /*
  * A profile cell for a daily step record. It shows the step total, a banner value with its unit,
- * and a "since" date line. The layout is inflated once in onFinishInflate, which caches six child
- * views. Every setter writes into those views, so they must be called after inflation finishes.
+ * and a "since" date line. The layout is inflated once, either in onFinishInflate when the cell
+ * comes from XML or in the constructor when it is built in code, and six child views are cached.
+ * Setters may be called at any time: values given before inflation are kept and shown once the
+ * child views exist.
  * The theme color goes to the step number, the banner value and its equals-sign label.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.profiledetail;
@@ -22,9 +24,23 @@
 {
     private boolean alreadyInflated_ = false;
 
+    // Values given to the setters, kept so they can be shown once the child views exist.
+    private String steps_;
+    private boolean stepsSet_ = false;
+    private String banner_;
+    private boolean bannerSet_ = false;
+    private String unit_;
+    private boolean unitSet_ = false;
+    private Date sinceTime_;
+    private boolean sinceTimeSet_ = false;
+    private ThemeManager.ThemeType themeType_;
+    private boolean themeTypeSet_ = false;
+
     public ProfileDetailStepsView(Context context)
     {
         super(context);
+        // A cell built in code never gets onFinishInflate, so the layout is inflated here.
+        inflateContent();
     }
 
     public ProfileDetailStepsView(Context context, AttributeSet attrs)
@@ -35,7 +51,16 @@
     @Override
     public void onFinishInflate()
     {
-        // Inflates the layout only once. Before this, every cached field is null.
+        inflateContent();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Inflates the layout only once, caches the child views and shows every value a setter stored
+     * before the children existed. Before this, every cached field is null.
+     */
+    private void inflateContent()
+    {
         if (!alreadyInflated_)
         {
             alreadyInflated_ = true;
@@ -48,8 +73,8 @@
             element_title = (TextView) findViewById(R.id.element_title);
             value_banner = (TextView) findViewById(R.id.value_banner);
             unit_banner = (TextView) findViewById(R.id.unit_banner);
+            applyStoredValues();
         }
-        super.onFinishInflate();
     }
 
     TextView value_banner_eqaul_sign;
@@ -61,17 +86,32 @@
 
     public void setSteps(String steps)
     {
-        element_data.setText(steps);
+        steps_ = steps;
+        stepsSet_ = true;
+        if (alreadyInflated_)
+        {
+            element_data.setText(steps);
+        }
     }
 
     public void setBanner(String banner_points)
     {
-        value_banner.setText(banner_points);
+        banner_ = banner_points;
+        bannerSet_ = true;
+        if (alreadyInflated_)
+        {
+            value_banner.setText(banner_points);
+        }
     }
 
     public void setUnit(String banner_unit)
     {
-        unit_banner.setText(banner_unit);
+        unit_ = banner_unit;
+        unitSet_ = true;
+        if (alreadyInflated_)
+        {
+            unit_banner.setText(banner_unit);
+        }
     }
 
     /**
@@ -79,6 +119,16 @@
      * title line still shows.
      */
     public void setStepSinceTime(Date sinceTime)
+    {
+        sinceTime_ = sinceTime;
+        sinceTimeSet_ = true;
+        if (alreadyInflated_)
+        {
+            showStepSinceTime(sinceTime);
+        }
+    }
+
+    private void showStepSinceTime(Date sinceTime)
     {
         if(sinceTime == null)
         {
@@ -97,8 +147,46 @@
      */
     public void setColorThemeType(ThemeManager.ThemeType themeType)
     {
+        themeType_ = themeType;
+        themeTypeSet_ = true;
+        if (alreadyInflated_)
+        {
+            showColorThemeType(themeType);
+        }
+    }
+
+    private void showColorThemeType(ThemeManager.ThemeType themeType)
+    {
         element_data.setTextColor(getResources().getColor(ThemeManager.getInstance(themeType).getColorPrimaryDark2ResId()));
         value_banner.setTextColor(getResources().getColor(ThemeManager.getInstance(themeType).getColorPrimaryDark2ResId()));
         value_banner_eqaul_sign.setTextColor(getResources().getColor(ThemeManager.getInstance(themeType).getColorPrimaryDark2ResId()));
     }
+
+    /**
+     * Shows every value a setter received before the child views existed. Values never set are
+     * left alone, so the layout's own texts and colors stay.
+     */
+    private void applyStoredValues()
+    {
+        if (stepsSet_)
+        {
+            element_data.setText(steps_);
+        }
+        if (bannerSet_)
+        {
+            value_banner.setText(banner_);
+        }
+        if (unitSet_)
+        {
+            unit_banner.setText(unit_);
+        }
+        if (sinceTimeSet_)
+        {
+            showStepSinceTime(sinceTime_);
+        }
+        if (themeTypeSet_)
+        {
+            showColorThemeType(themeType_);
+        }
+    }
 }
